When a matched subscription package has a name or description made only of whitespace (spaces, line breaks), the readable name or description comes out blank. The localized title or description text should be used instead, just as for an empty value, so users always see a meaningful label.

For a matched package, `getReadableName` falls back to the title resource only when `name` is null, empty, or exactly equal to `id`. `getReadableDescription` falls back to the description resource only when `description` is null or empty. Server data often comes padded. A name of "   " passes `isEmpty()` and is returned as the display name, so the label is blank. A name like " PKG1 " for id "PKG1" is just the id with padding, but it is not `equals(id)`, so the raw id leaks through with spaces. A description of "\n" likewise shows nothing instead of the localized text.

I want one rule for both methods: treat text as missing when it is null or has nothing left after `trim()`. A small private static helper next to these methods keeps that rule in one place, so the name and description checks cannot drift apart. The id comparison in `getReadableName` uses the trimmed name, so padding around the id also counts as repeating it. I deliberately leave the displayed value untrimmed when a real name or description is present. Changing what valid text looks like is a separate decision, and the resource fallback is the only behaviour I am correcting here. Apache or Android `TextUtils` helpers would also work. Plain `trim()` avoids pulling a new dependency into a model class.

The unmatched branches stay as they are: `getReadableName` still returns the raw `id`, and `getReadableDescription` still returns null. The branch that returns a non-blank `name` or `description` as it stands is also unchanged. `trim()` strips all characters up to and including the space character, so tabs and line breaks count as blank too. The comments above both methods mention "null or empty" and need to say "blank" instead.

For example, take a matched package with id "PKG1". With name "   ", the current code returns "   " and the new code returns the title resource. With name " PKG1 ", the current code returns " PKG1 " and the new code returns the title resource. With description "\n", the current code returns "\n" and the new code returns the description resource. With name "Pro Pack", both versions return "Pro Pack". Tests should pin down these four cases and confirm that an unmatched package still yields its id and a null description.

@@ -70,12 +70,13 @@
     public String getReadableName() {
         String subscriptionName = null;
         // Without a match the raw id is shown. With one, the package's own name is used unless it
-        // is null, empty or just repeats the id, in which case the matched title resource is used.
+        // is null, blank (only whitespace) or just repeats the id apart from surrounding
+        // whitespace, in which case the matched title resource is used.
         if (!isValid()) {
             subscriptionName = id;
         } else {
             subscriptionName = "";
-            if (name == null || name.isEmpty() || name.equals(id)) {
+            if (isBlank(name) || name.trim().equals(id)) {
                 subscriptionName += JLRApplication.getInstance2()
                         .getString(getMatch().getTitleResource());
             } else {
@@ -88,17 +89,24 @@
     @Override
     public String getReadableDescription() {
         // Null without a match; otherwise the package description, or the matched description
-        // resource when that description is null or empty.
+        // resource when that description is null or blank (only whitespace).
         String descriptionMatch = null;
         if (!isValid()) {
             descriptionMatch = null;
-        } else if (description == null || description.isEmpty()) {
+        } else if (isBlank(description)) {
             descriptionMatch = JLRApplication.getInstance2()
                     .getString(getMatch().getDescriptionResource());
         } else {
             descriptionMatch = description;
         }
         return descriptionMatch;
+    }
+
+    /**
+     * True for null text or text made only of whitespace, which would show as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
